When a downloaded video has only subtitle tracks inside the stream, the player always picks the first track whose language starts with "zh" or "ch". If none matches, it forces the first track. Users who want English, or some other order such as English first and Chinese as a fallback, cannot get it. The activity that builds the listener should be able to pass an ordered list of preferred subtitle languages. Existing code that passes only the activity must keep today's Chinese-first behaviour exactly.

Today `onPrepared` falls back to internal tracks only when there is no saved subtitle path under the encoded `subtitleCacheKey` and no `subtitlePath` on the activity. In that case it sets `useInternalSubtitle`, walks `trackInfo.tracks` in order and lowercases each `trackItem.language`. It stops at the first track whose language starts with "zh" or "ch". If that track is not the selected one it calls `selectTrack` on it. If it is already selected, `chineseSelected` is set and nothing happens. When the loop finds nothing, the first track in the list is selected. The two prefixes are string literals in the loop, so the only way to change the preference is to edit this method.

What I want is an ordered preference. The caller names a sequence of levels, and an earlier level beats a later one. Within one level several prefixes can count as equal, the way "zh" and "ch" do today. The listener has one constructor taking the activity, and the activity builds it with `new PlayerEventListener(this)`. So the preference belongs on the listener as constructor input, and the existing one-argument constructor has to produce exactly the current behaviour.

I considered the obvious shape first: a varargs list of prefixes ranked by position. It breaks the default, though. Today "zh" and "ch" have equal rank and track order decides between them. A stream with "chi" at index 2 and "zh" at index 3 currently ends on 2. If "zh" were ranked above "ch", it would end on 3. That is a silent change for every current user. So each argument is one level, and a level may list several prefixes separated by commas. The default is then a single level "zh,ch", which reproduces the present matching rule. A caller wanting English first writes `new PlayerEventListener(this, "en", "zh,ch")`. Java resolves the existing call against the one-argument constructor before it considers varargs, so nothing changes for current callers. That constructor simply delegates with the default.

The levels are parsed once, in the constructor, into a `String[][]`. Each argument is split on commas, trimmed and lowercased with the same no-argument `toLowerCase` the loop already uses on track languages, so both sides compare in the same case. Blank prefixes and null arguments are dropped. A level left with no prefixes is dropped as well, so one stray comma cannot create a level that matches nothing and shifts the ranking. A null array becomes an empty set of levels.

A private helper, `languageLevel`, turns a track's language into the index of the first level that has a prefix it starts with. It returns -1 when no level matches. It lowercases the language exactly as the old loop did and adds no handling of its own for unusual values. I do not want the selection rule to drift in small ways beyond what is asked.

The selection loop then keeps the best track found so far and its level. A track with level -1 is skipped. A track replaces the current best only when its level is strictly lower, so among tracks of equal level the earliest one wins. That matches the old rule of taking the first match in iteration order. The loop breaks as soon as it finds a level-0 track, since nothing can beat it.

That early break also matters for equivalence. The old loop stopped at the first Chinese track and never lowercased the languages after it. With only the default level present, the new loop stops at exactly the same track, so the same tracks are touched as before.

After the loop there are three outcomes. With no preferred track, the first track is selected, as today. With a preferred track whose `index` differs from `getSelectedIndex()`, that track is selected. With a preferred track that is already selected, nothing is called. The cast of `getMediaPlayer()` to `SubtitleMediaPlayer` stays inside the branches that need it, so the already-selected case does not reach the player at all, as before. The `chineseSelected` and `switched` flags go away because the best-track variable carries the same information.

There are two worked examples, with tracks "en" at index 2 and "zh" at index 3, and 2 selected. With the default listener, "en" gets level -1 and "zh" gets level 0. The loop breaks on "zh" and index 3 is selected, which is the same result the current code gives. With levels "en" then "zh,ch", "en" gets level 0 and the loop breaks on it at once. Its index equals the selected index, so the selection stays on 2, where today's code would have moved it to 3.

A third case is tracks "fr" at 0, "zh" at 1 and "en" at 2, with levels "en" then "zh,ch" and index 1 selected. "zh" becomes the best at level 1. The loop goes on, "en" has level 0 and replaces it, and the loop breaks. Index 2 is selected. Calling the new constructor with an empty array of level arguments leaves no levels, so nothing matches and the first track is selected. This is the same thing the current code does for a stream with no Chinese track.

Nothing else in the subtitle flow changes. The saved path and `subtitlePath` still take priority over internal tracks. `hasInternalSubtitle` and `useInternalSubtitle` are still set under the same conditions, and `SubtitleTextListener` is still registered in the same place. I am not adding a stored setting. The preference comes only from whoever builds the listener, so no saved data or key format is affected. If the activity later wants this to be user-configurable, it can read its own setting and pass the levels in.

Several comments become false and need rewriting. The file header describes the subtitle choice, so it should say that internal tracks follow the listener's language preference, Chinese by default. The priority comment before the saved-path lookup names "a track inside the stream" and should name the preferred track. The long comment above the loop spells out the "zh or ch" rule and its example. It should describe levels, tie-breaking by track order, the first-track fallback, and give the example under both the default and a custom order.

A test should pin several things down. The one-argument constructor must give the same selections as before for Chinese-only, mixed, already-selected and no-match streams. That includes the "chi" before "zh" case, which must stay on the earlier track. The multi-level order should be checked with English over Chinese. Within a level, the earliest track must win. Blank or null arguments must not create empty levels that change the ranking.

@@ -2,7 +2,8 @@
  * Handles player controller events for the downloaded-video player activity: replay, refresh, play
  * end, errors and the prepared callback. onPrepared is where subtitles are set up. It chooses
  * between a saved subtitle file, the activity's own subtitle path and tracks inside the stream,
- * and it registers SubtitleTextListener to show internal cues.
+ * and it registers SubtitleTextListener to show internal cues. Internal tracks are chosen by an
+ * ordered list of preferred languages given at construction; by default that is Chinese only.
  */
 package app.listeners;
 
@@ -25,10 +26,48 @@
 import app.tool.AppUtils;
 
 public final class PlayerEventListener implements VodControllerOriginal.PlayerControlListener {
+    // One level whose prefixes zh and ch rank equally, matching the listener's original behaviour.
+    private static final String[] DEFAULT_PREFERRED_LANGUAGES = {"zh,ch"};
+
     public final CupDownloadVodPlayActivity activity;
 
+    // Each level holds lowercase language prefixes of equal rank; earlier levels win.
+    private final String[][] preferredLanguageLevels;
+
     public PlayerEventListener(CupDownloadVodPlayActivity activity) {
+        this(activity, DEFAULT_PREFERRED_LANGUAGES);
+    }
+
+    // Each argument is one preference level and may list several comma-separated prefixes, for
+    // example ("en", "zh,ch") prefers English and falls back to Chinese.
+    public PlayerEventListener(CupDownloadVodPlayActivity activity, String... preferredLanguages) {
         this.activity = activity;
+        this.preferredLanguageLevels = parseLevels(preferredLanguages);
+    }
+
+    // Blank prefixes, null arguments and levels left without prefixes are dropped, so they cannot
+    // shift the rank of the levels after them.
+    private static String[][] parseLevels(String[] preferredLanguages) {
+        ArrayList<String[]> levels = new ArrayList<>();
+        if (preferredLanguages == null) {
+            return new String[0][];
+        }
+        for (String level : preferredLanguages) {
+            if (level == null) {
+                continue;
+            }
+            ArrayList<String> prefixes = new ArrayList<>();
+            for (String prefix : level.split(",")) {
+                String trimmed = prefix.trim().toLowerCase();
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+            if (!prefixes.isEmpty()) {
+                levels.add(prefixes.toArray(new String[0]));
+            }
+        }
+        return levels.toArray(new String[0][]);
     }
 
     @Override
@@ -89,6 +128,20 @@
         }
     }
 
+    // Returns the index of the first level with a prefix the language starts with, ignoring case,
+    // or -1 when no level matches.
+    private int languageLevel(String language) {
+        String lowerCase = language.toLowerCase();
+        for (int level = 0; level < preferredLanguageLevels.length; level++) {
+            for (String prefix : preferredLanguageLevels[level]) {
+                if (lowerCase.startsWith(prefix)) {
+                    return level;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onPrepared() {
         CupDownloadVodPlayActivity current = activity;
@@ -116,7 +169,8 @@
             simpleSubtitleView.engine.mediaPlayer = mediaPlayer;
             current.controller.subtitleView.setPlaySubtitleCacheKey(current.subtitleCacheKey);
             // Subtitle sources are tried in priority order: a path saved under the encoded
-            // subtitleCacheKey, then the activity's subtitlePath, then a track inside the stream.
+            // subtitleCacheKey, then the activity's subtitlePath, then the preferred track inside
+            // the stream.
             String savedSubtitlePath = (String) AppUtils.loadObject(KeyEncoder.encode(current.subtitleCacheKey));
             if (savedSubtitlePath != null && !savedSubtitlePath.isEmpty()) {
                 current.controller.subtitleView.setSubtitlePath(savedSubtitlePath);
@@ -138,32 +192,36 @@
                         }
                         int selectedIndex = trackInfo.getSelectedIndex();
                         Iterator it = tracks.iterator();
-                        // chineseSelected: a Chinese track is already selected; switched: another Chinese track was chosen
-                        boolean chineseSelected = false;
-                        boolean switched = false;
-                        // Picks the first track whose language starts with zh or ch, ignoring
-                        // case. If that track is not the selected one it gets selected, and if it
-                        // already is, nothing changes. When no track matches, the first track is
-                        // selected. Example: tracks en at index 2 and zh at index 3, with 2
-                        // selected, end with 3 selected.
+                        // preferred: earliest track of the best-ranked level found so far
+                        TrackItem preferred = null;
+                        int preferredLevel = -1;
+                        // Ranks each track by the first preference level with a prefix its
+                        // language starts with, ignoring case; among tracks of the same level the
+                        // earliest wins. If that track is not the selected one it gets selected,
+                        // and if it already is, nothing changes. When no track matches any level,
+                        // the first track is selected. Example: tracks en at index 2 and zh at
+                        // index 3, with 2 selected, end with 3 selected under the default levels
+                        // and keep 2 selected under the levels "en" then "zh,ch".
                         while (it.hasNext()) {
                             TrackItem trackItem = (TrackItem) it.next();
-                            String lowerCase = trackItem.language.toLowerCase();
-                            if (!lowerCase.startsWith("zh") && !lowerCase.startsWith("ch")) {
+                            int level = languageLevel(trackItem.language);
+                            if (level < 0) {
                                 continue;
                             }
-                            if (selectedIndex != trackItem.index) {
-                                PlayerCore player = (SubtitleMediaPlayer) current.videoView.getMediaPlayer();
-                                player.mediaPlayer.selectTrack(trackItem.index);
-                                switched = true;
-                                break;
+                            if (preferred == null || level < preferredLevel) {
+                                preferred = trackItem;
+                                preferredLevel = level;
+                                if (level == 0) {
+                                    break;
+                                }
                             }
-                            chineseSelected = true;
-                            break;
-                        }
-                        if (!switched && !chineseSelected) {
+                        }
+                        if (preferred == null) {
                             PlayerCore player = (SubtitleMediaPlayer) current.videoView.getMediaPlayer();
                             player.mediaPlayer.selectTrack(((TrackItem) tracks.get(0)).index);
+                        } else if (selectedIndex != preferred.index) {
+                            PlayerCore player = (SubtitleMediaPlayer) current.videoView.getMediaPlayer();
+                            player.mediaPlayer.selectTrack(preferred.index);
                         }
                     }
                 }
